The parcel code of `SeriesSuggestions` writes links, image and channels with a literal 0, so the write flags that the caller passes to `writeToParcel` never reach them. The same code spells out its presence flags and its channel count by hand on both sides, and the two sides are written in different styles, so a mismatch is easy to introduce and hard to spot. Nested values should receive the caller's flags, and reading and writing should visibly mirror each other. The parcel layout and the values read back must stay exactly as they are.

`writeToParcel` takes an Int parameter named `flags`, and the method never uses it. `_links`, `image` and every element of `channels` are written with `writeToParcel(parcel, 0)`. The class also has a property called `flags`, which explains the comment above `parcel.writeStringList(this.flags)`: the bare name means the parameter and `this.flags` means the string list. The naming clash is handled correctly for the list, but the parameter itself is dropped.

That matters because of what the platform uses the parameter for. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as a return value and may release resources. A container is expected to hand that on to the objects inside it. Here the nested objects are always told 0, whatever the caller said. `Links`, `ImageUrl` and `TagObject` are probably plain data and ignore the value today, so I treat this as a broken contract and not as a visible failure.

The second weakness is the shape of the code. The write side has three copies of the same pattern: write 1 and the value, or write 0. The read side has three matching `readInt() != 0` checks, and the one for channels contains a countdown loop with a mutable `i`, an explicit `ArrayList` and a trailing `else null`. A parcel has no field names, so one missing or extra Int shifts every later read. The only protection is that a person compares the two sides, and at present they do not look alike.

The two weaknesses share a cause. Because each nested value is written out by hand, the literal 0 is repeated three times, and a correction has to be made three times as well. I want the presence flag and the count each to be written in one place and read in one place, with the writer and its reader next to each other. `writeToParcel` and `createFromParcel` can then be short lists of fields in the same order.

So I add four private inline extension functions on `Parcel` inside the companion: `writeNullable` with `readNullable`, and `writeNullableList` with `readNullableList`. The list pair is built on the single-value pair, so the 1 or 0 is written only in `writeNullable` and tested only in `readNullable`. The companion is the right home because `createFromParcel` already lives there and the outer class can call its companion's private members. Nothing becomes public.

The helpers take lambdas instead of a `Parcelable` value and a creator. That lets each call site keep the calls it already makes: `Links.CREATOR.createFromParcel(parcel)`, `ImageUrl.CREATOR.createFromParcel(parcel)` and `parcelableCreator<TagObject>().createFromParcel(parcel)`. I do not have to assume anything new about how those types expose their creators. Since the functions are inline, the lambdas cost no extra objects.

I consider generating the whole thing with the `@Parcelize` annotation, since `parcelableCreator` already comes from that library. The trouble is that this companion is itself the creator, is named `CREATOR`, and also holds the conversion into `ProgramObject`. A generated creator would compete for that name, and the conversion would have to move or be renamed, which would break whoever calls it. That is too much disturbance for a change that is about the parcel code only.

The platform has helpers of its own too. `writeTypedObject` uses the same 1 or 0 marker, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. `writeTypedList` marks a null list with -1 in place of the size, whereas this class writes a separate presence flag and then the size. Using it would alter the layout, and I want the sequence of values to stay identical.

Take a suggestion with null `_links`, a non-null `image` and two channels, written with `flags` equal to 1. Today the parcel receives title, description, 0, then 1 and the image, then the string list, then 1, 2, tag, tag. The image and both tags are called with 0. With the helpers the sequence written by this class is the same, but the image and both tags are called with 1. If the caller passes 0, the nested calls get 0 exactly as before.

Now take a suggestion whose `channels` is null and another whose `channels` is empty. The null list is a single 0 today, and `writeNullableList` still writes a single 0, because `writeNullable` never runs its lambda for null. The empty list is 1 followed by 0 today and stays so. On reading, the first gives null and the second gives an empty list, since `List(0)` builds a list without calling `readElement`. That difference between null and empty has to survive.

Order inside the list reader deserves a check. `List(readInt()) { readElement() }` evaluates the size argument first and then runs the lambda once per index in ascending order, so the count is consumed before any tag and the tags come back in written order. The present loop counts down from `size`, but it also appends one tag per pass, so the result is the same. A negative count is rejected when the list is created, both in the present code and in the new one.

Name resolution is the other place where I could go wrong. Inside the lambdas in `writeToParcel`, `flags` must be the Int parameter. It is, because the lambdas have no receiver of their own and a parameter takes precedence over a property. The comment next to `writeStringList(this.flags)` therefore stays true. If someone later wrote the property by mistake, the call would not compile, because a list of strings does not fit an Int.

For callers almost nothing moves. `SuggestionsBlock` holds a list of `SeriesSuggestions`, and the adapter for related formats receives one and asks `hasChannelBug()`. The constructor, the properties and that method are untouched. The only thing a caller could notice is that nested objects now see the write flags. The header comment should say where the presence flags and the count are handled, so that the next person who adds a nullable field uses the helpers, and both parcel methods deserve a short comment on the rule they follow.

A test should write a suggestion to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. I would cover all fields present, all fields null, and an empty channel list that must not turn into null. With two different channels it should also check their order. Writing a marker Int after the suggestion and reading it back afterwards shows that the reader consumes exactly what the writer produced. The flag forwarding is harder to pin down, because it needs a nested value that records the flags it receives, and whether `TagObject` can be mocked or subclassed for that still has to be checked.

@@ -2,8 +2,10 @@
  * Models a series suggestion parsed by Gson, exposes derived link, image and channel values, and
  * can be passed as a Parcelable. The parcel layout is title, description, flagged links, flagged
  * image, the flags string list, then a flag, a count and each channel, and createFromParcel reads
- * in exactly that order. The companion also converts suggestions into ProgramObject values for
- * code that works with that type.
+ * in exactly that order. The presence flags and the count are handled only by the paired private
+ * helpers in the companion, so a new nullable field should go through them on both sides.
+ * The companion also converts suggestions into ProgramObject values for code that works with that
+ * type.
  */
 package com.quanero.viafreeandroidutility.dto
 
@@ -45,62 +47,82 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Links, image and channels are written with the caller's [flags], so that
+     * PARCELABLE_WRITE_RETURN_VALUE reaches them as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
 
-        if (_links != null) {
-            parcel.writeInt(1)
-            _links.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(_links) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
 
         // this.flags names the property; the bare name here would be the Int parameter of
         // writeToParcel.
         parcel.writeStringList(this.flags)
 
-        // Written as presence flag, size, then each element, so two channels become 1, 2, tag, tag
-        // and a null list a single 0.
-        if (channels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(channels.size)
-            channels.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(channels) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SeriesSuggestions> {
+        /**
+         * Mirrors writeToParcel field by field: each read helper here answers the write helper
+         * used for the same field there.
+         */
         override fun createFromParcel(parcel: Parcel): SeriesSuggestions {
             return SeriesSuggestions(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ImageUrl.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { Links.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ImageUrl.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val listOfTags = ArrayList<TagObject>(size)
-                    // Counts down from size and reads one TagObject per pass, rebuilding the list
-                    // in its written order; a size of 0 yields an empty list, not null.
-                    var i = size
-
-                    while (i != 0) {
-                        listOfTags.add(parcelableCreator<TagObject>().createFromParcel(parcel))
-                        i--
-                    }
-                    listOfTags
-                } else null
+                parcel.readNullableList {
+                    parcelableCreator<TagObject>().createFromParcel(parcel)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<SeriesSuggestions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or a single 0 for null.
+         */
+        private inline fun <T> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads what [writeNullable] wrote; [read] runs only when the presence flag is set.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Written as presence flag, size, then each element, so two channels become 1, 2, tag, tag
+         * and a null list a single 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach { element -> writeElement(element) }
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote, in its written order; a size of 0 yields an empty
+         * list, not null.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable { List(readInt()) { readElement() } }
 
         /**
          * Carries over only title, image (as landscape), flags, channels and links. The
